A mine that gets hit by a cone is shoved aside and slides back, but its sway takes no notice: it keeps the same width and pace as a mine nobody has touched. Once the shove has eased off, nothing shows that the mine was struck. Please make hits stir the mine up, so that it sways wider and faster for a while, more so after several hits in quick succession up to a sensible limit, then settles down again. The change should build up smoothly rather than snap. Mines that are never hit must sway exactly as they do today.

The sway today is driven by nothing but a step count. Each step raises `counter` by one, resets it to zero at 80, turns it into a fraction of a full turn and stores the sine in `state.angle`. No input from a hit reaches that calculation. `coned` adds the cone's speed to `struck` and destroys the cone, so the only trace of the hit is the offset, and `step` pulls that toward zero with a rate of half its length but at least 1. A large shove therefore fades quickly, and after that a struck mine moves just like an untouched one.

What I want is a level of disturbance that outlives the offset. I could derive it from `struck.len()`, since that value is already there, but it would vanish together with the recoil, which is exactly the gap to close. Slowing down the recoil would make the effect last, yet it would also alter how the mine slides back, and nobody asks for that. So the disturbance gets its own value, raised in `coned` and drained in `step`.

The next question is how much a hit should contribute. Scaling by the cone's speed is tempting, but these lines give no hint of the usual size of that speed, so any divisor would be a guess. The speed already shows in the offset and in the lean. I give every hit the same amount, 0.4, with a ceiling of 1. One hit is plainly weaker than a burst, and the third hit in quick succession reaches the ceiling. The loss is 1/240 per step, so a single hit wears off in about 96 steps and a full load in about 240.

Applying that level directly to the sway would cause a jump. If the mine is at the far end of its swing when three hits land, the width would almost double between one step and the next. For that reason I keep two values: `unrest`, which hits raise at once, and `agitation`, which the sway uses and which climbs by at most 0.05 per step. Taking the smaller of `unrest` and the raised `agitation` covers both directions, because on the way down `unrest` is the smaller one and `agitation` simply follows it.

Agitation then does two things. It multiplies the sine by up to 2, and it raises the advance of the counter from 1 to as much as 2.5 per step. The advance is no longer a whole number, so `counter` has to become a float. I considered keeping the short and rounding the advance, but the pace would then change in visible notches instead of gliding. I also considered scaling the finished phase, but multiplying the phase itself would make it leap whenever agitation changes. Accumulating a variable advance keeps the phase continuous.

The wrap needs care for the same reason. Resetting to zero is harmless while the counter lands on exactly 80, but an agitated mine can overshoot. From 79.5 with an advance of 2.5 it reaches 82, and a reset would throw away 2 steps' worth of phase and give a small hitch every cycle. Subtracting 80 leaves 2 instead. One subtraction is always enough, because the largest advance is far below 80, and the phase handed to `Calc.fastSin` still stays between zero and just under a full turn.

An untouched mine has to stay identical, and it does. With both values at zero, the loss is clamped at zero and agitation is the minimum of zero and 0.05, which is zero. The advance is exactly 1 and the width factor exactly 1. Small whole numbers are exact in a float, so the counter runs through the same 0 to 79, and subtracting 80 from 80 gives the same zero as the present reset.

As an example, take an untouched mine with the counter at 19. Under the present lines the step moves it to 20, a quarter turn, so the angle is about 1 and the sway part of the tilt is about 0.4. If a single hit has just landed, the present lines give the very same numbers. Under the new lines `unrest` drops from 0.4 to about 0.396, agitation rises to 0.05, the counter moves to 20.075 and the width factor is 1.05. The angle is about 1.05 and the sway part about 0.42, a gentle start rather than a jump.

Following that hit further, agitation meets the falling `unrest` after eight steps at about 0.37, so the sway is then roughly 37 percent wider and the counter advances by about 1.55 per step. With three hits at once the two meet near 0.92, which puts the sway part of the tilt at about 0.77 at most. The ceiling of 1 would allow 0.8, so the swing stays moderate however many cones arrive. The lean from the horizontal recoil is added on top as it is now.

Two consequences are worth stating. `state.angle` can now leave the range of -1 to 1, up to twice that, so I say so beside the field; other readers of it probably do not exist, but that still has to be checked. Also, a mine that has been stirred up comes out of it at a different point in its cycle than one that was left alone, and it keeps that shift. That seems natural for an object that was knocked about, and forcing it back would need a visible correction.

I keep the two new values in the mine beside `counter` instead of in `State`. Whatever interpolates the state for `renderLerped` only needs the finished angle, and that already contains the wider swing. `renderLerped` thus needs no new arithmetic, only a comment that gives the peaks of the sway. The opening description and the comment about the cycle also speak of a fixed 80 steps, which will hold only for a calm mine, so both have to be reworded.

A test should pin down three things. Without hits, 80 steps must bring the same sequence of angles as before and return to the starting phase. After one hit, the width factor must grow by no more than 0.05 per step, and once `unrest` has run out the advance must be exactly 1 again. After many hits in a row, the angle must stay within twice the calm range, allowing for the small error that a fast sine probably has.

@@ -1,7 +1,8 @@
 /*
- * Provides a target that sways and recoils. step cycles a sine-based tilt every 80 steps and eases
- * a struck offset back toward zero; coned adds a hitting cone's speed to that offset and destroys
- * the cone. renderLerped draws the model at the position plus the offset. Its hit box is a
+ * Provides a target that sways and recoils. step cycles a sine-based tilt, every 80 steps while the
+ * mine is calm, and eases a struck offset back toward zero; coned adds a hitting cone's speed to
+ * that offset, stirs the mine up and destroys the cone. A stirred up mine sways wider and faster
+ * until it has calmed down. renderLerped draws the model at the position plus the offset. Its hit box is a
  * 64-pixel square centered on the position and ignores the offset.
  */
 package mini.bossmulti.placeable;
@@ -27,6 +28,10 @@
 public class Mine extends FenlanixEntityPosD<V2D, Mine.State> implements Target, Placeable2D, Startable2D {
 
 	public static class State extends EntityStatePosD<V2D> {
+		/**
+		 * The sway before renderLerped scales it: within -1 to 1 on a calm mine, and up to twice
+		 * that on a fully agitated one.
+		 */
 		public float angle;
 		public V2D struck = new V2D();
 
@@ -41,12 +46,34 @@
 	private static final float RADIUS = 32f; // half extent of the bounding box
 
 	/**
-	 * The cycle is 10 times 8, or 80 steps; counter wraps at 80, so prog runs from 0 up to just
-	 * under 2π.
+	 * The cycle is 10 times 8, or 80 steps on a calm mine; counter wraps at 80, so prog runs from 0
+	 * up to just under 2π.
 	 */
 	private static final short UPDATE_EVERY_FRAMES = 10, UPDATES_IN_FULL_CYCLE = 8, MAXIMUM_COUNTER_VALUE = UPDATE_EVERY_FRAMES * UPDATES_IN_FULL_CYCLE;
 
-	private short counter;
+	/**
+	 * What one hit adds to unrest, which is capped at 1, and what unrest loses again per step. A
+	 * single hit wears off in about 96 steps, a full load in about 240.
+	 */
+	private static final float UNREST_PER_HIT = 0.4f, UNREST_LOSS = 1f / 240;
+
+	/** The most that agitation may grow per step, so that a hit does not make the sway jump. */
+	private static final float AGITATION_RISE = 0.05f;
+
+	/**
+	 * What full agitation adds to the calm sway: the width grows from 1 to 2, and the advance of
+	 * counter per step from 1 to 2.5.
+	 */
+	private static final float EXTRA_SWING = 1f, EXTRA_ADVANCE = 1.5f;
+
+	/** Position in the sway cycle; fractional, because an agitated mine advances by uneven amounts. */
+	private float counter;
+
+	/** How stirred up the mine is by recent hits, from 0 to 1. Raised at once by a hit. */
+	private float unrest;
+
+	/** The part of unrest that the sway shows by now, from 0 to 1. */
+	private float agitation;
 
 	public Mine ( InstanceList list, V2D pos ) {
 		super( list, new State( pos ) );
@@ -55,10 +82,8 @@
 	@Override
 	public void step () {
 
-		counter++;
-		if ( counter >= MAXIMUM_COUNTER_VALUE ) counter = 0;
-		float prog = (float) counter / MAXIMUM_COUNTER_VALUE * 2 * (float) Math.PI;
-		this.state.angle = Calc.fastSin( prog );
+		this.advanceAgitation();
+		this.advanceSway();
 
 		// The offset is pulled toward zero with a rate argument of half its length but never below
 		// 1, so large hits shrink faster.
@@ -69,7 +94,28 @@
 	@Override
 	public void coned ( ConeProjectile cone ) {
 		this.state.struck.add( cone.speed.asV2D() );
+		// Every hit stirs the mine up equally; the cone's speed already shows in the offset.
+		this.unrest = Math.min( 1f, this.unrest + UNREST_PER_HIT );
 		cone.destroy();
+	}
+
+	/** Lets unrest wear off, and agitation climb toward it or follow it down. */
+	private void advanceAgitation () {
+		this.unrest = Math.max( 0f, this.unrest - UNREST_LOSS );
+		this.agitation = Math.min( this.unrest, this.agitation + AGITATION_RISE );
+	}
+
+	/** Moves the sway on by one step, further and wider the more agitated the mine is. */
+	private void advanceSway () {
+
+		this.counter += 1f + this.agitation * EXTRA_ADVANCE;
+		// Keep the overshoot, or an agitated sway would hitch once per cycle.
+		if ( this.counter >= MAXIMUM_COUNTER_VALUE ) this.counter -= MAXIMUM_COUNTER_VALUE;
+
+		float prog = this.counter / MAXIMUM_COUNTER_VALUE * 2 * (float) Math.PI;
+		float swing = 1f + this.agitation * EXTRA_SWING;
+		this.state.angle = Calc.fastSin( prog ) * swing;
+
 	}
 
 	@Override
@@ -83,7 +129,8 @@
 		mvm.rotatef( (float) Math.PI / 2, 1, 0, 0 );
 		mvm.scalef( RADIUS, RADIUS, RADIUS );
 		// The tilt combines the sway, scaled by 0.4, with a lean from the horizontal recoil,
-		// scaled by 0.1.
+		// scaled by 0.1. The sway part peaks at 0.4 on a calm mine and at no more than 0.8 on an
+		// agitated one.
 		double angle = ( lerped.angle * 0.4 - lerped.struck.x() * 0.1 );
 		mvm.rotated( angle, 0, 0, 1 );
 
